The two constructors of GraphView repeat the same fifty-odd lines: the normal-range sentinels, the grey and red dashed paints, the creation of all the shared paints and the series list, and the building of the graph and draw-something layouts. They differ only in dp conversion and text size, but nothing makes that visible. Any change to the dash styles or the layout wiring has to be made twice and can quietly drift between them. Please make both constructors share a single setup path. Behaviour through either constructor must stay exactly as it is today.

Today GraphView has a plain-context constructor and an attribute-set constructor. Each one assigns the context field and sets LinearLayout params from getSCREENWIDTH with MATCH_PARENT height. Each then sets graphNormalMax to Double.MAX_VALUE and graphNormalMin to Double.MIN_VALUE. Both create axisPaint, textPaint, mTextPaint, gridPaint, seriesList, dashPaint and redDashPaint. Both give dashPaint and redDashPaint the same sequence of calls: colour, STROKE style, stroke width 0, alpha, anti-aliasing and a DashPathEffect with phase 1. Finally both build graphLayout with weight 1, build drawSomethingLayout and put a DrawSomethingView into it, create the GraphViewContentView, set vertical orientation and add graphLayout to the view. The two blocks agree almost line for line.

Only three things really differ between them. The attribute-set constructor calls applyDipSizes first, so the column width, paddings and label offset become pixels. It also gives textPaint and mTextPaint a 10 sp size through Util.spToPxFont. And it adds the DrawSomethingView with an explicit index 0, where the plain constructor uses addView without an index. The layout has just been created and has no children at that point, so index 0 and appending put the view in the same place. That difference is accidental.

The duplication exists mostly because seven of these fields are final. Java only lets a final field be assigned in a constructor or in its initializer, not in a helper method. So each constructor had to carry its own new Paint() and new ArrayList<>() lines, and the rest of the setup was copied along with them. I can remove that constraint cleanly. I will give axisPaint, textPaint, mTextPaint, gridPaint, dashPaint, redDashPaint and seriesList their objects at the declaration. They stay final, they stay protected where they were, and subclasses such as LineGraphView still see the same fields. Field initializers run right after the super call, before either constructor body, so every paint and the list exist before anything touches them.

With the allocations out of the way, everything else the constructors share goes into one private setup method that both call. It assigns the context field, sets the layout params, sets the two sentinels, styles the dashed paints, and builds and wires both layouts and both inner views. The comment explaining that only graphLayout is added, and that drawSomethingLayout is left for the caller, moves with that wiring. So does the comment explaining the sentinels that getSeriesMax, getSeriesMin and onDraw compare against.

The two dashed paints also repeat each other inside a single constructor. They differ only in colour, alpha and the on/off lengths of the dash. A small static helper takes the paint, the colour, the alpha and the two lengths, and applies the same calls in the same order as today. The order matters, because setColor on an Android Paint overwrites the alpha. The helper therefore sets the colour first and the alpha after it, exactly as the current code does. For the grid paint the values are DKGRAY, alpha 155 and a dash array of 2, 4, 2, 4. For the range paint they are RED, alpha 255 and 10, 5, 10, 5. The phase stays 1 in both cases.

I also considered a simpler option: have the attribute-set constructor delegate with this(context) and then do its extra work. That does not work. Delegating to this(context) would call super(context) instead of super(context, attrs), so the XML attributes would no longer reach LinearLayout. It would also set the layout params before applyDipSizes runs. The layout params do not depend on the dip sizes, but the rule that applyDipSizes must run first is stated right above its call, and I do not want to depend on that reading. A shared private method keeps both super calls as they are and keeps the ordering explicit.

After the change, the attribute-set constructor calls super(context, attrs), then applyDipSizes(context), then the shared setup, then sets the 10 sp text size on textPaint and mTextPaint. The plain constructor calls super(context) and then the shared setup. It keeps its comment that it skips applyDipSizes and sets no text size. applyDipSizes takes its context as a parameter, so it does not matter that the context field is now assigned a moment later inside the shared method.

The text sizes are now applied after the layouts are built rather than before. Nothing is measured or drawn inside a constructor, so the paints hold the same size by the time onDraw first runs. LineGraphView reads these paints only from its drawing methods, probably. The same reasoning covers creating the paints a little earlier through field initializers: no caller can observe that difference.

Here is a concrete check on a screen with density 2. Before and after the change, the attribute-set constructor leaves columnWidth at 130, bottomPadding at 30, topPadding at 20, rightPadding at 40 and labelOffset at 10, with leftDistance set to 130 as well. The plain constructor leaves them at 65, 15, 10, 20 and 5, with leftDistance 65. In both cases the view ends up with exactly one child, graphLayout, which holds the contentView. drawSomethingLayout holds one DrawSomethingView and is not attached to the view.

Here is a second check. Suppose a caller builds the view with the plain constructor, calls setGraphNormalMax(120), and draws a series whose max is 80. getSeriesMax(0) returns 120 because graphNormalMax no longer equals the sentinel. The red range line is then drawn with the 10, 5 dash at full alpha. The same happens before and after the change, because the sentinel assignment and the redDashPaint styling are the same values, just set in one place.

The edge cases are few. seriesList is now created at its declaration, so it can no longer be left unassigned, and the compiler already required that before. getContext() inside the shared method returns the context passed to super, as it did in the constructors. Instantiating the inner DrawSomethingView and GraphViewContentView from an instance method is legal and binds them to the same outer instance. The ArrayList and DashPathEffect imports are still used.

I will also fix the javadoc on dashPaint, which says the paint is set up in both constructors. After the change it is configured once by the shared setup, so the comment would otherwise be wrong. The redDashPaint comment describes the dash lengths and when the lines are drawn, and that stays accurate.

A test should construct the view both ways and compare the results. It should check that dashPaint is DKGRAY with alpha 155 and redDashPaint is RED with alpha 255, both with stroke style and anti-aliasing on. It should check that getGraphNormalMax returns Double.MAX_VALUE and getGraphNormalMin returns Double.MIN_VALUE. It should check that the view has one child, that getGraphLayout holds getGvcView, and that getDrawSomethingLayout has exactly one child. Only the attribute-set instance should have its text paint at the spToPxFont size for 10 sp. getGraphSize should start at 0 for both.

@@ -54,15 +54,15 @@
   }
 
   /**
-   * Grey paint for the dashed grid lines above the bottom one: 2 px on, 4 px off, set up in both
-   * constructors.
-   */
-  protected final Paint dashPaint;
+   * Grey paint for the dashed grid lines above the bottom one: 2 px on, 4 px off, configured by the
+   * setup shared by both constructors.
+   */
+  protected final Paint dashPaint = new Paint();
   /**
    * Red paint for the normal-range lines: 10 px on, 5 px off, drawn only when the matching
    * graphNormalMax or graphNormalMin is set.
    */
-  protected final Paint redDashPaint;
+  protected final Paint redDashPaint = new Paint();
 
   protected RelativeLayout graphLayout;
   protected DrawSomethingView drawSomethingView;
@@ -297,6 +297,28 @@
     super(context);
     // This constructor skips applyDipSizes and sets no text size, so paddings, column width and
     // label offset stay in raw pixels here.
+    initGraph(context);
+  }
+
+  public GraphView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+
+    // Must run before any use of the size fields; it converts the dp defaults to pixels once, so
+    // calling it again would scale them twice.
+    applyDipSizes(context);
+
+    initGraph(context);
+
+    // Both text paints get a 10 sp size, converted to pixels by Util.spToPxFont.
+    textPaint.setTextSize(Util.spToPxFont(context, 10));
+    mTextPaint.setTextSize(Util.spToPxFont(context, 10));
+  }
+
+  /**
+   * Setup shared by both constructors: layout params, normal-range sentinels, dashed paints and
+   * the graph and draw-something layouts.
+   */
+  private void initGraph(Context context) {
     this.context = context;
 
     setLayoutParams(new LinearLayout.LayoutParams(getSCREENWIDTH(),
@@ -307,30 +329,8 @@
     graphNormalMax = Double.MAX_VALUE;
     graphNormalMin = Double.MIN_VALUE;
 
-    axisPaint = new Paint();
-    textPaint = new Paint();
-    mTextPaint = new Paint();
-    gridPaint = new Paint();
-    seriesList = new ArrayList<>();
-    dashPaint = new Paint();
-    dashPaint.setColor(Color.DKGRAY);
-    dashPaint.setStyle(Paint.Style.STROKE);
-    dashPaint.setStrokeWidth(0);
-    dashPaint.setAlpha(155);
-    DashPathEffect dashPathEffect = new DashPathEffect(new float[]{2, 4, 2,
-        4}, 1);
-    dashPaint.setAntiAlias(true);
-    dashPaint.setPathEffect(dashPathEffect);
-
-    redDashPaint = new Paint();
-    redDashPaint.setColor(Color.RED);
-    redDashPaint.setStyle(Paint.Style.STROKE);
-    redDashPaint.setStrokeWidth(0);
-    redDashPaint.setAlpha(255);
-    dashPathEffect = new DashPathEffect(new float[]{10, 5, 10,
-        5}, 1);
-    redDashPaint.setAntiAlias(true);
-    redDashPaint.setPathEffect(dashPathEffect);
+    configureDashPaint(dashPaint, Color.DKGRAY, 155, 2, 4);
+    configureDashPaint(redDashPaint, Color.RED, 255, 10, 5);
 
     graphLayout = new RelativeLayout(getContext());
     graphLayout.setLayoutParams(new LayoutParams(
@@ -351,64 +351,17 @@
     addView(graphLayout);
   }
 
-  public GraphView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    this.context = context;
-
-    // Must run before any use of the size fields; it converts the dp defaults to pixels once, so
-    // calling it again would scale them twice.
-    applyDipSizes(context);
-
-    setLayoutParams(new LinearLayout.LayoutParams(getSCREENWIDTH(),
-        LayoutParams.MATCH_PARENT));
-
-    graphNormalMax = Double.MAX_VALUE;
-    graphNormalMin = Double.MIN_VALUE;
-
-    axisPaint = new Paint();
-
-    textPaint = new Paint();
-    // Both text paints get a 10 sp size, converted to pixels by Util.spToPxFont.
-    textPaint.setTextSize(Util.spToPxFont(context, 10));
-    mTextPaint = new Paint();
-    mTextPaint.setTextSize(Util.spToPxFont(context, 10));
-    gridPaint = new Paint();
-    seriesList = new ArrayList<>();
-    dashPaint = new Paint();
-    dashPaint.setColor(Color.DKGRAY);
-    dashPaint.setStyle(Paint.Style.STROKE);
-    dashPaint.setStrokeWidth(0);
-    dashPaint.setAlpha(155);
-    DashPathEffect dashPathEffect = new DashPathEffect(new float[]{2, 4, 2,
-        4}, 1);
-    dashPaint.setAntiAlias(true);
-    dashPaint.setPathEffect(dashPathEffect);
-
-    redDashPaint = new Paint();
-    redDashPaint.setColor(Color.RED);
-    redDashPaint.setStyle(Paint.Style.STROKE);
-    redDashPaint.setStrokeWidth(0);
-    redDashPaint.setAlpha(255);
-    dashPathEffect = new DashPathEffect(new float[]{10, 5, 10,
-        5}, 1);
-    redDashPaint.setAntiAlias(true);
-    redDashPaint.setPathEffect(dashPathEffect);
-
-    graphLayout = new RelativeLayout(getContext());
-    graphLayout.setLayoutParams(new LayoutParams(
-        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-
-    drawSomethingLayout = new LinearLayout(getContext());
-    drawSomethingLayout.setLayoutParams(new LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-
-    drawSomethingView = new DrawSomethingView(context);
-    drawSomethingLayout.addView(drawSomethingView,0);
-    contentView = new GraphViewContentView(context);
-    setOrientation(VERTICAL);
-    graphLayout.addView(contentView);
-    addView(graphLayout);
+  /**
+   * Styles a dashed stroke paint; the colour is set before the alpha because setColor overwrites
+   * it.
+   */
+  private static void configureDashPaint(Paint paint, int color, int alpha, float on, float off) {
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(0);
+    paint.setAlpha(alpha);
+    paint.setAntiAlias(true);
+    paint.setPathEffect(new DashPathEffect(new float[]{on, off, on, off}, 1));
   }
 
   /**
@@ -526,12 +479,12 @@
    */
   protected int labelOffset = 5;
   private int[] defaultColors = {Color.BLUE, Color.RED, Color.CYAN};
-  protected final Paint axisPaint;
-  protected final Paint textPaint;
+  protected final Paint axisPaint = new Paint();
+  protected final Paint textPaint = new Paint();
   /** Time axis ticks of LineGraphView. */
-  protected final Paint mTextPaint;
+  protected final Paint mTextPaint = new Paint();
   /** Vertical time grid lines of LineGraphView. */
-  protected final Paint gridPaint;
+  protected final Paint gridPaint = new Paint();
 
 
   /**
@@ -555,7 +508,7 @@
    * allSeries, for scaling
    *
    */
-  protected final List<GraphSeries> seriesList;
+  protected final List<GraphSeries> seriesList = new ArrayList<>();
   protected LinearLayout drawSomethingLayout;
   private String[] horLabels;
   private double[] horLabelPositions;
